A web projectile accepts a knockback strength, but setting it changes nothing: a living entity struck by the web is flung toward the shooter at the same fixed speed whatever was asked for. Make the strength count. A higher value should drag the struck player or creature toward the shooter faster horizontally, with the upward kick left alone. A web with no strength set must behave exactly as it does today, and a negative strength should count as none. Code that configures a web should also be able to read the strength back.

The web carries a `knockbackStrength` field with a public `setKnockbackStrength`, and that setter simply stores what it is given. The place where such a number ought to matter is the moment a living target is hit, and there it has no say. The player case works from a local `speed` of 0.800000011920929 and multiplies the horizontal part by 4.0, while the other case uses a `speed` of 1.0. Neither expression mentions the strength, so a caller can set 5 and get the same fling as with 0.

This is worse than a missing option, because the method looks like a working one. Somebody tuning a stronger web calls it, sees no error, and has to read the hit handling to learn why the target moves no faster. I could drop the setter, but other code may call it and the wish behind it is sensible, so giving it an effect is the better answer.

The first question is which way the strength should act. On an ordinary arrow, knockback pushes a target away along the flight path. This projectile does the reverse: it computes the angle from the target to the shooter and sets the horizontal motion along it. Pushing outward would fight the web's own effect, and at some strength the two would cancel. So here the strength has to mean a harder pull toward the shooter.

The second question is how much each point should be worth. Scaling the base speed by a percentage is one option, but the two bases are far apart, about 3.2 for a player and 1.0 for anything else, so one percentage would be large for one and faint for the other. A flat amount per point is easier to reason about. I choose 0.3, which is clearly felt on a creature and still modest on a player who is already pulled hard.

There is a practical reason to stay modest with players. The platform probably limits each axis of the velocity it sends to a client to a little under 4 blocks per tick, which I still have to check. With 0.3 per point, strengths 1 and 2 give a player about 3.5 and 3.8, so both would remain distinguishable under such a limit. A step of 0.6 or more would use up that room at the first or second point.

Take a player at x 0, y 64, z 0 and a shooter at x 10, y 70, z 0, with strength 2. The angle is 0, so today the player's horizontal motion becomes about 3.2 along x and 0 along z, and since 65.5 is below 70, 0.8 is added upward. With the new behaviour the horizontal speed is about 3.2 plus 0.6, giving about 3.8 along x, still 0 along z, and the upward addition is still 0.8.

For a creature, put the shooter 3 blocks away along x and 4 along z, with strength 1. Today the motion becomes 0.6 along x and 0.8 along z, a speed of 1.0. With the strength respected the speed is 1.3, so the motion becomes 0.78 and 1.04. The direction is identical and only the length grows, which is what a pull should do.

I leave the upward part out of the scaling on purpose. The horizontal components are assigned, so a second strike on the same target replaces the first. The vertical component is added to whatever motion is there, so repeated strikes stack. If a web overlaps its target on more than one tick, a scaled lift would probably launch it far higher than intended and turn a pull into fall damage. Knockback as a horizontal quantity avoids that.

The two hit cases repeat the same geometry: the same three distances, the same 1.5 offset on the target's height, the same `atan2` and the same check for a target below the shooter. Putting the strength into both copies would leave two formulas that can drift apart. I prefer one private method, `flingTowardShooter`, which takes the target, the lift and the base pull, and adds the strength once. The cases then differ only in the numbers they pass, and the damage calls before them stay as they are.

The default has to stay exact and not merely close. With strength 0 the extra is 0.3 times 0, so the base speed is unchanged. For players I pass 0.800000011920929 times 4.0 as one value where the present code multiplies by the two in turn. Multiplying by four only shifts the binary exponent, so the result is the same number. The ability handlers construct the web directly inside the call that spawns it and set no strength there, so their webs fling as before.

A negative strength needs a decision, because today it is harmless like any other value. Left unguarded, minus 4 on a creature would give a speed of minus 0.2 and fling it away from the shooter. Clamping to 0 in the setter keeps such a call harmless and means the stored value is always usable. I set no upper bound, since no obvious ceiling suggests itself and a silent cap would be a new surprise. A getter beside the setter lets a caller confirm what is in force, matching the pair that exists for damage.

One odd case stays odd. If the target stands exactly above or below the shooter, both horizontal distances are 0 and `atan2` returns 0, so the target is sent along positive x. That happens now, and a strength makes it faster in the same direction. Picking a better direction would alter the result for webs without a strength, so I leave it alone.

I also keep the strength out of the saved data and out of what is sent to clients. Extending either would touch a format that existing worlds or mismatched clients may depend on. The consequence is that a client's own copy of the web has strength 0 and predicts the plain fling, while the server computes the stronger one. After a damaging hit the server probably sends the corrected motion, and that deserves a look in play with a player as the target. The field's comment should state this so nobody expects otherwise.

A test should pin down the unchanged default first: strength 0 gives the same motion as today for a player and for a creature, with and without the upward addition. Then it should check strength 2 on a player at about 3.8, strength 1 on a creature at 1.3 along an angled line, and that the lift does not vary with strength. Finally, setting minus 3 should read back as 0 and produce the plain fling. The summary comment that describes a hit should mention the strength too, because it becomes part of what the web does.

@@ -1,7 +1,8 @@
 /*
  * A player-fired web projectile. It flies with drag and gravity and ray-traces its path each tick.
- * Hitting a living entity damages it and flings it toward the shooter. Hitting a block anchors the
- * web there, and while it stays anchored it pulls the shooter toward it. The shooter is stored on
+ * Hitting a living entity damages it and flings it toward the shooter, faster when the web has a
+ * knockback strength. Hitting a block anchors the web there, and while it stays anchored it pulls
+ * the shooter toward it. The shooter is stored on
  * the server and sent to clients through the spawn data. A critical flag lives in bit 0 of data
  * watcher slot 16. The web is removed after 250 ticks, or as soon as its shooter sneaks or has
  * Stat.firedWeb active.
@@ -80,7 +81,15 @@
      * Hit damage; defaults to 5.0 and is overwritten by setDamage or by NBT.
      */
     private double damage = 5.0D;
-    private int knockbackStrength;
+    /**
+     * Horizontal fling speed added for each point of knockback strength.
+     */
+    private static final double PULL_PER_STRENGTH = 0.3D;
+    /**
+     * Makes the web fling a struck living entity toward the shooter faster; 0 is the plain fling.
+     * It is neither saved to NBT nor sent to clients, so a client's copy of the web always has 0.
+     */
+    private int knockbackStrength = 0;
     /**
      * Sent to clients in the spawn data. It is 0 unless the four-argument constructor sets it.
      */
@@ -450,21 +459,9 @@
                                 // depend on the damage field.
                                 player.func_70097_a(LegendsDamageSource.causeWebDamage(player, this.shootingEntity, 5, 1),
                                         DamageHelper.getProperDamage(player, shootingEntity, (float) this.damage, true, false));
-                                double distX = this.shootingEntity.field_70165_t - player.field_70165_t;
-                                double distZ = this.shootingEntity.field_70161_v - player.field_70161_v;
-                                double distY = player.field_70163_u + 1.5D - this.shootingEntity.field_70163_u;
-                                // Flings the player horizontally toward the shooter at 0.8 × 4 =
-                                // 3.2. A shooter due +x of the player gives dir 0, so motion x
-                                // becomes 3.2 and motion z 0. If the player's y + 1.5 is below the
-                                // shooter's y, 0.8 is also added upward.
-                                double dir = Math.atan2(distZ, distX);
-                                double speed = 0.800000011920929D;
-                                if (distY < 0.0D)
-                                {
-                                    player.field_70181_x += speed;
-                                }
-                                player.field_70159_w = (Math.cos(dir) * speed * 4.0D);
-                                player.field_70179_y = (Math.sin(dir) * speed * 4.0D);
+                                // Lift of 0.8 and a base pull of 0.8 × 4 = 3.2, before any
+                                // knockback strength.
+                                flingTowardShooter(player, 0.800000011920929D, 0.800000011920929D * 4.0D);
                             }
                         }
                         else if ((!(hit.field_72308_g instanceof EntityPlayer)) &&
@@ -474,17 +471,8 @@
                             hit.field_72308_g.func_70097_a(
                                     LegendsDamageSource.causeWebDamage(hit.field_72308_g, this.shootingEntity, 2),
                                     (float) this.damage);
-                            double distX = this.shootingEntity.field_70165_t - hit.field_72308_g.field_70165_t;
-                            double distZ = this.shootingEntity.field_70161_v - hit.field_72308_g.field_70161_v;
-                            double distY = hit.field_72308_g.field_70163_u + 1.5D - this.shootingEntity.field_70163_u;
-                            double dir = Math.atan2(distZ, distX);
-                            double speed = 1.0D;
-                            if (distY < 0.0D)
-                            {
-                                hit.field_72308_g.field_70181_x += speed;
-                            }
-                            hit.field_72308_g.field_70159_w = (Math.cos(dir) * speed);
-                            hit.field_72308_g.field_70179_y = (Math.sin(dir) * speed);
+                            // Other living entities get a weaker base pull than players.
+                            flingTowardShooter(hit.field_72308_g, 1.0D, 1.0D);
                         }
                     }
                 }
@@ -562,6 +550,30 @@
     }
     
     /**
+     * Flings a struck entity horizontally toward the shooter at the given pull speed plus
+     * PULL_PER_STRENGTH for each point of knockback strength. A shooter due +x of the target gives
+     * dir 0, so with pull 1.0 and strength 2 motion x becomes 1.6 and motion z 0.
+     *
+     * If the target's y + 1.5 is below the shooter's y, lift is also added upward. The lift is
+     * added to the existing motion and can stack over several hits, so the knockback strength
+     * does not raise it.
+     */
+    private void flingTowardShooter(Entity target, double lift, double pull)
+    {
+        double distX = this.shootingEntity.field_70165_t - target.field_70165_t;
+        double distZ = this.shootingEntity.field_70161_v - target.field_70161_v;
+        double distY = target.field_70163_u + 1.5D - this.shootingEntity.field_70163_u;
+        double dir = Math.atan2(distZ, distX);
+        double speed = pull + PULL_PER_STRENGTH * this.knockbackStrength;
+        if (distY < 0.0D)
+        {
+            target.field_70181_x += lift;
+        }
+        target.field_70159_w = (Math.cos(dir) * speed);
+        target.field_70179_y = (Math.sin(dir) * speed);
+    }
+    
+    /**
      * Runs PowersHandler.breakGlass only on the server side, where field_72995_K is false, and
      * only while the shooter's field_82175_bq is set.
      */
@@ -635,9 +647,21 @@
         return this.damage;
     }
     
+    /**
+     * Sets how much harder the web pulls a living entity it hits. Each point adds 0.3 to the
+     * horizontal fling speed. The default 0 gives the plain fling, and negative values count as 0.
+     */
     public void setKnockbackStrength(int strength)
     {
-        this.knockbackStrength = strength;
+        this.knockbackStrength = Math.max(0, strength);
+    }
+    
+    /**
+     * The knockback strength in force, never negative.
+     */
+    public int getKnockbackStrength()
+    {
+        return this.knockbackStrength;
     }
     
     public boolean func_70075_an()
